While a file uploads, UploadStatusView shows only the looping arrow. A transfer that has just begun looks the same as one that is nearly done, so the user cannot tell how far it is.

Let callers report a percentage through setProgress(int), called after setStatus, and read it back. While uploading, the view should show that share as a bar by the icon. Values above 100 count as 100, and negative ones take the bar away. Every setStatus call clears the reported value, so reused rows never show an old one. Callers that use only setStatus must see no difference.

The view knows a status code and nothing finer. The comment on the status field lists 1 as uploading, 4 as an error, 5 as finished and anything else as waiting. For status 1 the drawing code moves an arrow through a clipped band and paints a background image below it. Neither depends on how much has been sent, because there is no field to hold that and no method to supply it. The user sees movement, but the movement only says that something is going on.

An example makes the gap concrete. Take a view 100 px high with a 40 px icon. The band in the uploading branch runs from y 15 to y 65, and the bottom of the background sits at y 70. Those numbers come out the same when a file is 10 percent sent and when it is 90 percent sent. Only arrowOffsetY varies, and it follows the animator, not the transfer.

So I want a percentage next to the status, set through setProgress(int). A separate method suits this better than a wider setStatus. WifiSendlistAdapter calls setStatus with the item's upload status each time it fills a row, and that call has to keep compiling and looking as it does now. A percentage also changes far more often than a status, and it should not reload an icon bitmap every time, which setStatus does.

One option is to tie the arrow to the percentage, so that it climbs as the upload advances. I decide against it. The arrow is a looping signal that work is going on, and a stalled upload at 40 percent would then look frozen. It would also change the picture for callers that never report a percentage. A second element that appears only when a value is known leaves the present animation alone.

A ring around the icon is another option, but the arrow travels up through the area above the icon and would cross it. A horizontal bar just below the icon's bottom edge stays clear of the band, which ends one eighth of the icon height above that edge. The bar takes the width of runBackground and is centred in the same way, so the two line up.

For a view 100 px wide and high, a 40 px icon, a 40 px wide background and a density of 2, the bar is 6 px high with a gap of 8 px. The icon bottom is at 70, so the bar covers y 78 to 84 and x 30 to 70. At 25 percent the fill runs from x 30 to x 40, and at 90 percent it runs to x 66. The two states that look alike today become distinct.

A tight layout needs care. If the view is only as high as the 40 px icon, the icon bottom is at 40, and a bar starting at 48 would fall outside the view entirely. I therefore cap the top at the view height less the bar height, which gives 34 in that case. The bar then covers the lowest strip of the background. That is a small overlap, and I prefer it to a bar that silently disappears.

The bottom of the centred icon is now needed in three places: the clip, the background and the bar. I compute it once as iconBottom in the uploading branch. The clip still ends at iconBottom less an eighth of the icon height, and the background still starts at iconBottom less its own height. With the example figures the band remains 15 to 65, so this is only a shared name for the same arithmetic.

The unknown state needs its own value, because 0 percent is a legitimate report and should show an empty track. I use -1 for it, and any negative argument is stored as that value. Values above 100 are stored as 100, since a byte count that slightly overshoots should not push the fill past the track. So setProgress(130) fills the bar and reads back as 100, while setProgress(-7) hides the bar and reads back as -1.

Row reuse is the trap in this feature. The status view is looked up from a convertView, so the same instance probably serves one item and later another. If a row showing 60 percent is rebound to an item that is also uploading, keeping the old value would be plainly wrong. setStatus therefore always clears the progress, even when the status is 1 both before and after. The price is an order that callers must respect, status first and then progress, and I state it in the comments of both methods. When both calls happen in one binding pass on the UI thread, no frame is drawn between them, so the bar does not flicker.

A late report is the opposite case: a percentage that arrives after the row has moved to finished or error. setProgress ignores it unless the status is 1, so the value read back never contradicts the status. An unchanged value returns early as well, which avoids a needless invalidate when many small reports round to the same percentage.

I keep setProgress on the UI thread, as setStatus is, and call invalidate. Posting the redraw from an upload thread would look handy, but the background thread could then write to a view that has just been rebound to a different item. The caller should pass the value while it binds the row, where it knows which item the view stands for.

The Paint is created once with the view and only its colour is switched, because drawing happens on every animation frame and should not allocate each time. Bar height and gap are given in dp and scaled by the display density in initBitmapsAndAnimator, which already prepares the other things that drawing relies on. The track is a translucent black and the fill a plain green. Whether these sit well beside the existing images still has to be checked on a device.

Tests should pin down the state rules first: setStatus(1) then setProgress(25) reads back 25, 130 reads back 100, and a further setStatus(1) reads back -1. With status 5 in place, setProgress(50) should leave -1. A drawing test can render the uploading state with no progress and confirm that no bar rectangle is drawn, then set 25 and check that the fill covers a quarter of the track. The small view deserves a case too, to confirm that the bar stays inside the bottom edge.

@@ -5,6 +5,10 @@
  * animator when needed. The animator's listener turns each frame's fraction into arrowOffsetY and
  * calls invalidate, so drawing and animation share arrowOffsetY, statusIcon and animating. Every
  * constructor runs initBitmapsAndAnimator, which must happen before any drawing.
+ *
+ * A caller that knows how much has been sent can pass a percentage to setProgress after setStatus.
+ * The uploading state then also shows a bar below the icon. Each setStatus call clears the
+ * percentage, so a recycled list row never shows the progress of the item it held before.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +32,18 @@
     
     public static final int ANIMATION_DURATION = 1200;
     /**
+     * Progress while no percentage has been reported. The progress bar is not drawn then.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    public static final int PROGRESS_MAX = 100;
+    
+    // Height of the progress bar and its distance from the bottom of the icon, in dp.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_GAP_DP = 4;
+    private static final int PROGRESS_TRACK_COLOR = 0x33000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFF4CAF50;
+    
+    /**
      * 按钮的状态。1.上传中。4.出错。5.完成。其他为等待。
      */
     public int status;
@@ -36,6 +53,16 @@
     public boolean pressed;
     public boolean animating;
     public boolean flag;
+    
+    /**
+     * Reported percentage from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN.
+     */
+    private int progress;
+    // Bar sizes in pixels, scaled once from the dp constants.
+    private int progressBarHeight;
+    private int progressBarGap;
+    // Shared by the track and the fill, so that drawing a frame allocates nothing.
+    private final Paint progressPaint = new Paint();
     
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener()
     {
@@ -92,7 +119,8 @@
             canvas.save();
             // Limits the arrow to a band from y 15 down to one eighth of the icon height above the
             // icon's bottom edge; with a 100 px view and a 40 px icon that band is 15 to 65.
-            canvas.clipRect(0, 15, getWidth(), getHeight() / 2 + statusIcon.getHeight() / 2 - statusIcon.getHeight() / 8);
+            int iconBottom = getHeight() / 2 + statusIcon.getHeight() / 2;
+            canvas.clipRect(0, 15, getWidth(), iconBottom - statusIcon.getHeight() / 8);
             canvas.drawBitmap(arrowBitmap,
                     getWidth() / 2 - arrowBitmap.getWidth() / 2,
                     arrowOffsetY, null);
@@ -100,7 +128,11 @@
             // Places the background so its bottom lines up with the bottom of the centred icon.
             canvas.drawBitmap(runBackground,
                     getWidth() / 2 - runBackground.getWidth() / 2,
-                    getHeight() / 2 + statusIcon.getHeight() / 2 - runBackground.getHeight(), null);
+                    iconBottom - runBackground.getHeight(), null);
+            if (progress != PROGRESS_UNKNOWN)
+            {
+                drawProgress(canvas, iconBottom);
+            }
         }
         else if (statusIcon != null)
         {
@@ -123,6 +155,31 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(updateListener);
         status = 0;
+        progress = PROGRESS_UNKNOWN;
+        float density = getResources().getDisplayMetrics().density;
+        progressBarHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        progressBarGap = Math.round(PROGRESS_BAR_GAP_DP * density);
+    }
+    
+    /**
+     * Draws the progress bar below the icon, as wide as the background image and centred like it.
+     * The track spans the full width and the fill covers the reported share from the left.
+     */
+    private void drawProgress( Canvas canvas, int iconBottom )
+    {
+        int barWidth = runBackground.getWidth();
+        int left = getWidth() / 2 - barWidth / 2;
+        // A view barely higher than the icon has no room below it, so the bar moves up to stay
+        // inside: with a 40 px view, a 40 px icon and a 6 px bar it starts at 34.
+        int top = Math.min(iconBottom + progressBarGap, getHeight() - progressBarHeight);
+        int bottom = top + progressBarHeight;
+        
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, left + barWidth, bottom, progressPaint);
+        
+        float filledWidth = barWidth * progress / (float) PROGRESS_MAX;
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(left, top, left + filledWidth, bottom, progressPaint);
     }
     
     /**
@@ -150,6 +207,9 @@
      * Status 1 keeps the wait icon in statusIcon and turns animating on. Status 4 and 5 pick the
      * error and finish icons. Any value other than 1 cancels the animator, and values other than 4
      * and 5 show the wait icon.
+     * <p>
+     * Every call also clears the progress, even when the status stays 1, because the view may now
+     * stand for another item. Call setProgress afterwards to show a percentage.
      */
     public void setStatus( int status )
     {
@@ -173,7 +233,38 @@
                 break;
         }
         statusIcon = VolleyLoader.getInstance().get(PluginRely.getAppContext(), resourceId);
+        progress = PROGRESS_UNKNOWN;
         invalidate();
+    }
+    
+    /**
+     * Reports how much of the upload is done, in percent. Call it on the UI thread and after
+     * setStatus(1), since setStatus clears the value. Values above PROGRESS_MAX count as
+     * PROGRESS_MAX, and a negative value removes the bar. With any status other than 1 the call is
+     * ignored, so a late report cannot touch a finished or failed upload.
+     */
+    public void setProgress( int progress )
+    {
+        if (status != 1)
+        {
+            return;
+        }
+        int newProgress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, PROGRESS_MAX);
+        if (newProgress == this.progress)
+        {
+            return;
+        }
+        this.progress = newProgress;
+        invalidate();
+    }
+    
+    /**
+     * Returns the percentage shown while uploading, or PROGRESS_UNKNOWN if none was reported since
+     * the last setStatus.
+     */
+    public int getProgress()
+    {
+        return progress;
     }
     
     @Override
